The consent prompt can lose or misdeliver the user's answer. The listener handed to Consent1Dialog is kept in one place shared by every instance, so when two prompts are created before the first appears, the first one reports to the second one's caller. After a rotation the rebuilt prompt has no listener, and Yes or No reaches nobody.

Each prompt should answer only the caller it was created for. If that caller is a fragment, nested or not, or the hosting activity, this should still hold after the screen is rebuilt. Other listener objects cannot be recovered then. Existing callers must work unchanged.

The listener that receives the consent answer lives in the static field callingListener. The listener-taking newInstance writes it, the tag-taking newInstance sets it to null, and onCreateDialog reads it later. The comment on the field is open about the consequence: it is shared by all instances, so the latest newInstance call wins. A consent answer is a poor thing to route on that basis.

The gap between writing and reading is where it goes wrong. newInstance runs when the caller asks for the prompt, but onCreateDialog runs only when the fragment is brought up. Suppose dialog A is made with listener first and action "X", and dialog B with listener second and action "Y", before A has built its dialog. Under the present lines A reads callingListener, finds second, and ends up reporting "X" to second. The listener first never hears anything.

The tag variant has a quieter form of the same fault. Because it nulls the static, creating a tag-based prompt while a listener-based one is still pending strips the pending one of its listener. That prompt then falls through to GetListener(mCallingFragmentTag), with a tag that was never put into its arguments, so the lookup most likely finds nothing.

Rotation is the second problem, and it needs only one dialog. onDestroy compares callingListener with mDirectListener, finds them equal and clears the static. The system then creates a new instance from the saved arguments, which carry ActionID but no listener and no CallingFragmentTag. In onCreateDialog the static is null and the tag is null, so the prompt is back on the screen but probably has nobody to report to. Process death ends the same way, since a static does not outlive the process.

Simply not clearing the static in onDestroy is tempting, and wrong. The object it holds after a rotation is the old fragment, whose activity is gone. Calling it would run the callback on a detached screen, and holding it would keep the old activity in memory. What the rebuilt dialog needs is the rebuilt counterpart of its caller, not the former object.

For the first problem no shared storage is needed at all. The object that newInstance returns is the same object that gets shown, so the listener can be set on it directly in mDirectListener. Among prompts given a listener, only an instance recreated by the system starts with that field empty. A static map keyed by a token in the arguments would also separate the dialogs, but it would need its own cleanup and would still hold dead fragments after a rotation. With a field per instance, A in the example above keeps first and B keeps second, whatever the order of creation and display.

For the second problem I want to save a reference to the caller, not the caller itself. FragmentManager already offers this through putFragment and getFragment, which write an identity into a Bundle and resolve it to the recreated fragment. Storing the listener's tag and reusing the tag lookup would be the choice the class itself suggests, but a fragment may have been added without a tag, and two may share one. The identity kept by the manager has neither weakness. CustomDialogBase and PhotoChooserContainer both pass themselves as the listener, so fragments are the case that matters most.

A fragment may also sit inside another fragment, and then the activity's manager cannot resolve it. So onSaveInstanceState records the listener and each parent in turn, every one through its own manager, together with the depth of the chain. Restoring walks the other way, from the outermost parent inward through child managers. For a listener directly in the activity the depth is 1 and the only key is ListenerFragment0. For one nested once the depth is 2: ListenerFragment1 names the parent, which is resolved first, and ListenerFragment0 is then looked up in that parent's child manager.

The chain is useful only if it starts at the activity that hosts the prompt. The depth is therefore written only when the outermost manager is the one belonging to getLifecycleActivity(), and it is not written if any fragment on the way has no manager, which means it is already detached. A missing depth reads as 0, so the restoring loop does not run and the result is null. I use getFragmentManager here because it returns null for a detached fragment, which is exactly the condition I need to test, where getParentFragmentManager throws.

The hosting activity can implement the interface as well. It needs no lookup, just a flag saying that it was the listener, because the recreated dialog can reach the new activity directly. I keep the instanceof check before the cast. Any other object, such as an anonymous class, has no identity that survives recreation. For those the answer still has nowhere to go after a rebuild, and the comment on the listener-taking newInstance should say so plainly instead of letting a caller find out.

The order of resolution in onCreateDialog becomes: the listener the instance already has, then the one recovered from the saved state, then the tag lookup. Putting the recovered listener back into mDirectListener matters, because a second rotation has to save it again. A tag-based prompt leaves mDirectListener null, so it saves nothing and simply repeats its lookup through GetListener, as it does now. A null listener passed to newInstance also still ends at that same lookup.

getFragment throws IllegalStateException when the saved identity no longer matches a live fragment, and getChildFragmentManager can throw it for one that is not attached. The recovery catches that and returns null, so an unrecoverable caller leaves a prompt without a listener and does not crash the screen. onDestroy no longer has a shared field to protect and only needs to drop its own reference; by then the state has been saved. The field callingListener goes away. It is package-private, so another class in the package could in principle touch it; I expect none does, but that should be checked with a build.

The signatures of both newInstance methods and the names and parameters of the callbacks stay as they are. For a single prompt that is answered without a rebuild, the listener chosen is the same object as before. What a caller can notice is that a callback now arrives after a rotation where none came earlier, and that it arrives on the rebuilt fragment, which therefore depends on its own restored state to act on the action id. Whether each caller restores everything it needs is its own matter and worth a look.

Tests should pin down routing and recovery separately. One creates A and B before showing either, answers both, and expects "X" at first and "Y" at second. Another shows a prompt from a fragment, recreates the activity twice, presses Yes, and expects exactly one callback on the newest fragment. The same test should run with a listener nested in a parent fragment and with the activity as listener. A last one uses a plain object as listener, recreates, and expects the prompt to close without a crash or a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Yes/No consent prompt and reports the answer, tagged with the caller's action id,
- * to a Consent1DialogListener. The listener is taken from the static callingListener, set by the
- * listener-taking newInstance, or when that is null from the fragment found by CallingFragmentTag.
- * onCreateDialog resolves it once, and onDestroy clears the static only if it still holds this
- * instance's listener.
+ * to a Consent1DialogListener. Each instance holds the listener given to the listener-taking
+ * newInstance; without one, the fragment found by CallingFragmentTag is used.
+ * A reference to a listener that is a fragment or the hosting activity is written to the saved
+ * state, so a dialog rebuilt after a rotation reports to the rebuilt caller.
  */
 package com.garvotia.cura.common.view;
 
@@ -20,6 +20,7 @@
 
 import com.garvotia.hopes.cura.view.MobiDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.utils.AppUtils;
@@ -27,31 +28,38 @@
 public class Consent1Dialog extends MobiDialog
 {
     public static final String TAG = "Consent1Dialog";
+    // Saved state: whether the hosting activity is the listener.
+    private static final String KEY_LISTENER_IS_ACTIVITY = "ListenerIsActivity";
+    // Saved state: how many fragments lead to the listener, itself included.
+    private static final String KEY_LISTENER_DEPTH = "ListenerDepth";
+    // Saved state: prefix for those fragments; 0 is the listener, higher numbers are its parents.
+    private static final String KEY_LISTENER_FRAGMENT = "ListenerFragment";
     String mCallingFragmentTag;
     String mActionID;
     /**
-     * Static because a live listener object cannot be put into the argument Bundle; it is shared
-     * by all instances, so the latest newInstance call wins.
-     */
-    static Consent1DialogListener callingListener = null;
+     * The listener this instance was created with, or its rebuilt counterpart. Stays null when
+     * the listener is to be found by tag.
+     */
     Consent1DialogListener mDirectListener;
     public static Consent1Dialog newInstance(String callingFragmentTag, String actionID)
     {
         Consent1Dialog tmpFrag = new Consent1Dialog();
         Bundle args = new Bundle();
         args.putString("CallingFragmentTag", callingFragmentTag);
-        // Clears any listener left by an earlier dialog, so the tag lookup in onCreateDialog is
-        // used instead.
-        callingListener = null;
         args.putString("ActionID", actionID);
         tmpFrag.setArguments(args);
         return tmpFrag;
     }
+    /**
+     * A listener that is a fragment of the hosting activity, nested or not, or that activity
+     * itself is found again when the system rebuilds the dialog. Any other object is lost then,
+     * and the answer is not reported.
+     */
     public static Consent1Dialog newInstance(Consent1DialogListener listener, String actionID)
     {
         Consent1Dialog tmpFrag = new Consent1Dialog();
         Bundle args = new Bundle();
-        callingListener = listener;
+        tmpFrag.mDirectListener = listener;
         args.putString("ActionID", actionID);
         tmpFrag.setArguments(args);
         return tmpFrag;
@@ -62,10 +70,12 @@
     {
         mCallingFragmentTag = getArguments().getString("CallingFragmentTag");
         mActionID = getArguments().getString("ActionID");
-        Consent1DialogListener listener = callingListener;
-        // Remembers which static listener this instance took, so onDestroy clears only its own.
-        mDirectListener = callingListener;
-        if (callingListener == null)
+        // A dialog rebuilt by the system starts without its listener. The recovered one is kept
+        // in the field so that the next rebuild can save it again.
+        if (mDirectListener == null)
+            mDirectListener = restoreListener(savedInstanceState);
+        Consent1DialogListener listener = mDirectListener;
+        if (listener == null)
             listener = GetListener(mCallingFragmentTag);
 
         final Consent1DialogListener mListener = listener;
@@ -123,13 +133,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mDirectListener instanceof Fragment)
+            saveListenerFragment(outState, (Fragment)mDirectListener);
+        else if (mDirectListener != null && mDirectListener == getLifecycleActivity())
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // A newer dialog may have replaced the static listener since this one was created; that
-        // newer listener is left in place.
-        if (callingListener == mDirectListener)
-            callingListener = null;
         mDirectListener = null;
     }
 
@@ -152,6 +168,60 @@
         return null;
     }
 
+    /**
+     * Writes references to the listener fragment and all its parents. The depth is left out, which
+     * makes the references unused, when one of them is detached or belongs to another activity.
+     */
+    private void saveListenerFragment(Bundle outState, Fragment listenerFragment)
+    {
+        FragmentManager manager = null;
+        int depth = 0;
+        for (Fragment fragment = listenerFragment; fragment != null; fragment = fragment.getParentFragment())
+        {
+            manager = fragment.getFragmentManager();
+            if (manager == null)
+                return;
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT + depth, fragment);
+            depth++;
+        }
+        if (manager == getLifecycleActivity().getSupportFragmentManager())
+            outState.putInt(KEY_LISTENER_DEPTH, depth);
+    }
+
+    /**
+     * Returns the rebuilt counterpart of the listener recorded in onSaveInstanceState, or null
+     * when none was recorded or it no longer exists.
+     */
+    private Consent1DialogListener restoreListener(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)
+                && getLifecycleActivity() instanceof Consent1DialogListener)
+            return (Consent1DialogListener)getLifecycleActivity();
+
+        try
+        {
+            FragmentManager manager = getLifecycleActivity().getSupportFragmentManager();
+            Fragment fragment = null;
+            // From the outermost parent inwards, as each child is known only to its parent.
+            for (int level = savedInstanceState.getInt(KEY_LISTENER_DEPTH) - 1; level >= 0; level--)
+            {
+                fragment = manager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT + level);
+                if (fragment == null)
+                    return null;
+                if (level > 0)
+                    manager = fragment.getChildFragmentManager();
+            }
+            return (Consent1DialogListener)fragment;
+        }
+        catch (IllegalStateException ex)
+        {
+            // The recorded fragment is gone or not attached.
+            return null;
+        }
+    }
+
     public interface Consent1DialogListener {
         void onConsent1DialogPositive(String actionID);
         void onConsent1DialogNegative(String actionID);
